The polynomial fit used for the pointer velocity math treats every sample the same. A caller that trusts recent samples more than old ones, or wants to play down one suspect sample, cannot say so. Its only choices are to drop points or do its own fitting. The fit should optionally take a weight for each point, so that each residual counts in proportion to its weight. Calls without weights must give exactly the same coefficients as today. A weights array shorter than the point count should be reported the same way a missing point is.

Today solveLeastSquaresFit builds a Vandermonde matrix whose first row is all 1.0f. Each further row is the previous row times xPositions[col]. It orthonormalises those rows by Gram-Schmidt into orthonormalVectors and collects the projections into upperTriangular. It then back-substitutes, using dotProduct(orthonormalVectors[row], yPositions) as the right-hand side. That is an ordinary least-squares fit: every point's residual enters the squared error with the same importance. Nothing in the signature lets the caller change that. A caller fitting velocity over a sliding window, where newer samples matter more, has no way to express it.

The standard way to weight least squares fits this structure directly. Scale point i's equation by a weight w_i. That means multiplying column i of the Vandermonde matrix and y_i by w_i, then solving the scaled system the same way. The fit then minimises the sum of (w_i·(y_i − f(x_i)))², so a point's weight counts squared in the error. I want the documentation to say that outright, so nobody expects w to count linearly.

In this code the scaling is almost free. The recurrence vandermonde[row][col] = vandermonde[row - 1][col] * xPositions[col] carries whatever sits in row 0 into every higher power. Seeding row 0 with weights[col] instead of 1.0f gives w·x^row in every row, with no change to the loop. The QR part then needs nothing new. The right-hand side needs the same scaling, so before back substitution I build a weightedY array holding yPositions[k] * weights[k] for the first countPoints entries. The target dot product reads from that array instead of yPositions.

I add the weights as a fifth parameter on a new overload and keep the four-argument method with its exact signature. The four-argument method only delegates with null weights. When weights is null, row 0 is seeded with 1.0f exactly as now, and weightedY is simply the caller's yPositions array. Every arithmetic step is therefore identical to the present one, and unweighted callers get bit-for-bit the same coefficients. I rejected two alternatives. Always allocating a weights array of ones would cost an allocation per call and change nothing else. Multiplying by 1.0f would also give the same floats, but it is needless work. A null check is cleaner.

Where weights go wrong, I follow the file's existing habit. The zero-point case is reported through Preconditions.fail, and a weights array shorter than countPoints is reported through Preconditions.fail too. The method reads weights by index up to countPoints, so anything shorter cannot work. Longer arrays are fine, just as xPositions and yPositions may be longer than countPoints. Preconditions.fail probably throws. If it did not, the later weights[col] read would still fail with an index error rather than produce a silent wrong fit.

Weights do not change the degree. polyOrder still comes from countPoints, as min(countPoints - 1, 2). With one, two or three points and distinct x values the fit is an exact interpolation, and nonzero weights make no difference there. They start to matter from four points on. That is correct: with as many unknowns as points the residuals are zero whatever the nonzero weights. The javadoc should say the degree still follows countPoints, so no caller expects zero-weight points to lower it.

A weight of zero removes a point's equation entirely. If that leaves at least as many distinct x values as terms, the weighted columns stay independent and the fit is clean. If it leaves fewer, two weighted rows of the Vandermonde matrix become dependent. Gram-Schmidt then produces a near-zero vector, and the existing clamp of norm to 1.0E-6f keeps the division finite. This is the same situation the comment already describes for all-equal x values, so I extend that comment to name zero weights as a second cause. The higher coefficients in that case are not meaningful, and the javadoc should say so rather than hide it.

Negative weights need no special handling. Scaling an equation by −w gives the same squared residual as w, so they behave like their absolute value. I mention the squared form but do not add a rule against them. NaN or infinite weights will poison the result just as NaN positions already do. The file does not guard positions, and guarding weights alone would be inconsistent.

Here is a concrete case. Take x = 0, 1, 2, 3 and y = 0, 1, 4, 100 with countPoints 4, so the degree is 2. Unweighted, as today, no quadratic passes through all four points: the one through the first three is x², which gives 9 at x = 3, not 100. So the least-squares result is pulled well away from c0 = 0, c1 = 0, c2 = 1 by the last point. With weights 1, 1, 1, 0, the weighted columns are (1, 1, 1, 0), (0, 1, 2, 0) and (0, 1, 4, 0), which are independent. weightedY becomes 0, 1, 4, 0, and the fit is c0 = 0, c1 = 0, c2 = 1 up to rounding. The existing example, (0,1), (1,3), (2,5) giving c0 = 1, c1 = 2, c2 = 0, stays true with null weights or with any positive weights, because three points with distinct x are interpolated exactly.

The targetCoeffs contract is unchanged. The method still writes indices 0 through the degree in ascending power and leaves later entries alone. The back substitution still reads targetCoeffs[j] only for j above the current row, and those entries were already written in this call. The class header comment describes what solveLeastSquaresFit does, so I extend it to mention that points can be weighted. No other comment becomes false. The velocity-tracker code and parsePresentedOffering are untouched, so their behaviour, including dropping a revision stored as a long, stays exactly as it is.

Tests should pin down three things. First, the four-argument form and the five-argument form with null weights give identical coefficients on the same inputs, including the three-point example. Second, all weights equal to a positive constant give the unweighted result up to rounding, since scaling every equation alike does not move the minimum. Third, the four-point case above gives c0 ≈ 0, c1 ≈ 0, c2 ≈ 1 with weights 1, 1, 1, 0, and a clearly different c2 without weights. A further case should check that a weights array shorter than countPoints is rejected through Preconditions.fail. Another should check that entries of targetCoeffs beyond the degree are left as they were.

@@ -3,7 +3,7 @@
  * dot product, and parsing of an offering context from a property map. updateStrokeBuffers feeds
  * each pointer change into separate x and y axis trackers and clears them at gesture boundaries.
  * It keeps the last event time on the shared tracker object. solveLeastSquaresFit writes its
- * coefficients into a caller-supplied array.
+ * coefficients into a caller-supplied array and can optionally weight each point.
  */
 package app.billing;
 
@@ -144,13 +144,30 @@
     /**
      * Fits y ≈ c0 + c1·x + c2·x² by QR least squares with degree min(countPoints - 1, 2). It
      * writes ascending-power coefficients into targetCoeffs[0..degree] and leaves later entries
-     * untouched. xPositions and yPositions must each hold at least countPoints values.
+     * untouched. xPositions and yPositions must each hold at least countPoints values. Every point
+     * counts equally; this is the weighted form with null weights.
      */
     public static final void solveLeastSquaresFit(float[] xPositions, float[] yPositions, int countPoints, float[] targetCoeffs) {
+        solveLeastSquaresFit(xPositions, yPositions, countPoints, targetCoeffs, null);
+    }
+
+    /**
+     * Same fit as the four-argument form, but minimises the sum of (weights[i]·(y_i − f(x_i)))²,
+     * so a weight counts squared and its sign does not matter. Null weights give the unweighted
+     * fit exactly; otherwise weights must hold at least countPoints values. The degree still
+     * follows countPoints. A zero weight removes its point; if that leaves fewer distinct x values
+     * than terms, the clamped norm keeps the result finite but the higher coefficients are not
+     * meaningful.
+     */
+    public static final void solveLeastSquaresFit(float[] xPositions, float[] yPositions, int countPoints, float[] targetCoeffs, float[] weights) {
         int polyOrder;
         if (countPoints == 0) {
             // Zero points are reported through Preconditions.fail before any arrays are built.
             Preconditions.fail("At least one point must be provided");
+        }
+        if (weights != null && weights.length < countPoints) {
+            // A short weights array is reported the same way, before any arrays are built.
+            Preconditions.fail("At least one weight per point must be provided");
         }
         // One point gives a constant, two points a line, and three or more a quadratic.
         if (2 >= countPoints) {
@@ -164,7 +181,9 @@
             vandermonde[row] = new float[countPoints];
         }
         for (var col = 0; col < countPoints; col++) {
-            vandermonde[0][col] = 1.0f;
+            // Each point's column is scaled by its weight; the recurrence below carries the
+            // scaling into every higher power, giving weight·x^row.
+            vandermonde[0][col] = weights == null ? 1.0f : weights[col];
             for (var row = 1; row < termCount; row++) {
                 vandermonde[row][col] = vandermonde[row - 1][col] * xPositions[col];
             }
@@ -190,7 +209,7 @@
             }
             float norm = (float) Math.sqrt(dotProduct(currentVector, currentVector));
             // Clamping the norm avoids dividing by zero when columns are dependent, for example
-            // when every x is equal.
+            // when every x is equal or when zero weights leave fewer distinct x values than terms.
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -211,9 +230,18 @@
                 rComp[col] = entry;
             }
         }
+        // The targets are scaled by the same weights as the Vandermonde columns; without weights
+        // the caller's array is used as it is.
+        float[] weightedY = yPositions;
+        if (weights != null) {
+            weightedY = new float[countPoints];
+            for (int k = 0; k < countPoints; k++) {
+                weightedY[k] = yPositions[k] * weights[k];
+            }
+        }
         // Back substitution
         for (int row = polyOrder; row > -1; row--) {
-            float target = dotProduct(orthonormalVectors[row], yPositions);
+            float target = dotProduct(orthonormalVectors[row], weightedY);
             float[] rowComp = upperTriangular[row];
             var next = row + 1;
             if (next <= polyOrder) {
@@ -230,7 +258,8 @@
             }
             float r_kk = rowComp[row];
             // Example: the points (0,1), (1,3), (2,5) fit, up to rounding, as c0 = 1, c1 = 2, c2 =
-            // 0.
+            // 0, with or without positive weights. The points (0,0), (1,1), (2,4), (3,100) with
+            // weights 1, 1, 1, 0 fit as c0 = 0, c1 = 0, c2 = 1.
             targetCoeffs[row] = target / r_kk;
         }
     }
